The delete-schedule screen never tells the user how many schedules are ticked. The select-all box only says whether everything is selected, so with a list longer than the screen the user has to scroll and count rows before pressing a delete button that may remove several schedules at once. Please show the number of ticked schedules and the total at the end of the select-all line, in the form "1 / 2", and have it follow the ticks. An empty list should show no count. Selection, deletion and the confirmation dialog should behave as they do now.

The line above the list holds a single control, the `QcTextCheckBox` labelled with `R.string.lbl_select_all`. Its `checked` value is `uiState.isAllChecked`, which is one Boolean. That Boolean can separate "everything is selected" from "not everything is selected", but it cannot separate no ticked schedule from one, or one from nine out of ten. For a screen whose only purpose is to choose things to delete, that is the information the user most needs just before pressing the button.

The data for the count is already there. The state carries `scheduleList`, and each `ScheduleState` has an `isChecked` flag, which the sample data in the light preview sets to true for its first entry. So I do not need a new field on `DeleteScheduleUIState`. A separate count field would also have to be kept in step with the flags by whoever builds the state, and a mismatch between the number and the ticks would be worse than having no number. Counting the flags where the number is drawn rules that out.

I put the count at the end of the select-all line rather than in the delete button or the top bar. The button text is probably shared wording, and putting a number into it would call for a formatted string resource in every language. The select-all line is about the selection as a whole, and it currently uses only its start side. The form "1 / 2" needs no translated words, so this stays a change to the layout alone.

For the layout I wrap the select-all box and the count in a `Row` that fills the width. The check box goes into a `Box` with `weight(1f)`, and the count follows it. A `Row` measures its unweighted children first, so the count gets the width it needs and the check box gets what is left, less the gap of 12.dp between them. I could instead pass a weight modifier to `QcTextCheckBox` itself, but I would first have to check that it accepts a modifier, and the wrapping `Box` makes that question irrelevant. A `Box` does not force its child to fill it, so the check box keeps its own size at the start edge.

The arguments of `QcTextCheckBox` stay exactly as they are, including `checked = uiState.isAllChecked` and `onClick = DeleteScheduleCheckAllAction(uiState)`. I do not derive the checked state from my count, even though comparing the number of ticked schedules with the list size would be easy. The owner of the state already decides what "all checked" means, and a second definition on the same line could disagree with it. The light preview shows this: it passes `isAllChecked` as false regardless of the flags in its list.

The count gets its own small private composable, `SelectedScheduleCount`, which takes the list. It counts the entries whose `isChecked` is true and formats that number together with `scheduleList.size`. Taking a plain `List<ScheduleState>` as the parameter type is enough, since a snapshot list is also a `List`. If the list is a snapshot list, as in the preview, reading it inside the composable registers the read, so replacing an entry redraws the number. The same holds if `isChecked` itself is backed by snapshot state.

An empty list needs a decision. "0 / 0" would be correct but tells the user nothing, and it looks like a fault. `SelectedScheduleCount` therefore returns before drawing anything when the list is empty, and the select-all line then shows only the check box. Because the `Row` then has a single child, the 12.dp gap does not appear either. A list with entries but no ticks is different: there "0 / 2" is useful, because it confirms that nothing is selected, so I do draw that.

Two examples make the difference concrete. The light preview builds a list of two schedules with the first one checked and `isAllChecked` false. Under the present code its select-all line shows an unticked box and the label, and would show exactly the same if neither schedule were checked. With the new code it also shows "1 / 2", and "0 / 2" if the first entry were not checked. For an empty list with `isAllChecked` false, the line shows the box and the label both now and afterwards.

For the colour I considered the primary colour whenever something is ticked. The schedule text, however, uses `qPrimary` to mark the schedule for which `isCurrentOperating` is true, so a primary-coloured number just above the list could be read as referring to that schedule. I use `gray80` at 14.sp with medium weight instead, the same values the select-all label has, so the two read as one line.

Performance is not a concern. The count walks the list once whenever the composable runs, and a user's schedules are probably few. Wrapping the result in `remember` or `derivedStateOf` would add keys and reasoning for no visible gain, and `remember` with the wrong key could leave a stale number on the screen after a tick.

The comments have to follow. The file header lists what the screen draws and says how many previews there are, so it needs the count and one more preview. The comment in the light preview explains why the delete button looks disabled although one schedule is checked, and it is worth saying there that the count reads "1 / 2", since the two sit on the same screen. I also add a private preview with an empty list, because the missing count is the one case that the two-schedule sample cannot show.

A Compose UI test should pin down the text for a few states: "0 / 2" with no ticks, "1 / 2" with one and "2 / 2" with both. It should then replace an entry of a snapshot list with a ticked one and check that the number changes without the screen being rebuilt by hand. For an empty list it should check that no "0 / 0" text exists while the select-all label is still displayed. Finally, it should pass `isAllChecked` as false with every entry ticked, to confirm that the select-all box still follows the state and not the count.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen list of schedules that the user can tick for deletion, with a select-all
- * box, a delete button and a confirmation dialog. DeleteScheduleScreen reads its values from
- * DeleteScheduleUIState and passes user input to handlers that are mostly built from that state.
+ * box, a count of the ticked schedules, a delete button and a confirmation dialog.
+ * DeleteScheduleScreen reads its values from DeleteScheduleUIState and passes user input to
+ * handlers that are mostly built from that state.
  * The only state it keeps itself is whether the dialog is open. The delete button is given that
  * flag, and the dialog either runs the state's delete callback or just clears the flag.
- * ScheduleListItem draws one row per schedule, and two previews build a sample state holding two
- * schedules.
+ * ScheduleListItem draws one row per schedule and SelectedScheduleCount draws the count. Two
+ * previews build a sample state holding two schedules, and a third shows an empty list.
  */
 package com.welnelor.common_feature.advanced_tou.schedule.delete
 
@@ -96,16 +97,27 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          // The select-all box shows uiState.isAllChecked, and its handler is built from the whole
-          // state rather than from a single schedule.
-          QcTextCheckBox(
-            text = stringResource(R.string.lbl_select_all),
-            checked = uiState.isAllChecked,
-            fontSize = 14.sp,
-            fontType = FontWeight.Medium,
-            textColor = MaterialTheme.colorScheme.gray80,
-            onClick = DeleteScheduleCheckAllAction(uiState)
-          )
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            // The weight gives the select-all box the width that the count leaves over, which
+            // keeps the count at the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+              // The select-all box shows uiState.isAllChecked, and its handler is built from the
+              // whole state rather than from a single schedule.
+              QcTextCheckBox(
+                text = stringResource(R.string.lbl_select_all),
+                checked = uiState.isAllChecked,
+                fontSize = 14.sp,
+                fontType = FontWeight.Medium,
+                textColor = MaterialTheme.colorScheme.gray80,
+                onClick = DeleteScheduleCheckAllAction(uiState)
+              )
+            }
+            SelectedScheduleCount(scheduleList = uiState.scheduleList)
+          }
 
           Spacer(modifier = Modifier.height(4.dp))
 
@@ -192,6 +204,27 @@
   }
 }
 
+/**
+ * The number of checked schedules out of all schedules in the delete list, as in "1 / 2". Draws
+ * nothing for an empty list.
+ */
+@Composable
+private fun SelectedScheduleCount(
+  scheduleList: List<ScheduleState>
+) {
+  if (scheduleList.isEmpty()) return
+
+  val checkedCount = scheduleList.count { it.isChecked }
+  // Not in the primary colour, which marks the operating schedule in the list below.
+  QcText(
+    text = "$checkedCount / ${scheduleList.size}",
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.End,
+    color = MaterialTheme.colorScheme.gray80
+  )
+}
+
 @Preview(name = "Light mode", group = "Advanced TOU", showBackground = true)
 @Composable
 fun DeleteSchedulePreview() {
@@ -217,7 +250,8 @@
   val selectAll = remember { mutableStateOf(false) }
   // Rebuilt on every recomposition from selectAll, which nothing here changes. As a result,
   // isAllChecked and isEnableDelete both stay false, so the delete button shows as disabled even
-  // though one schedule is checked. The delete and close callbacks do nothing.
+  // though one schedule is checked and the count reads "1 / 2". The delete and close callbacks do
+  // nothing.
   val uiState = DeleteScheduleUIState(
     scheduleList = checkList,
     isAllChecked = selectAll.value,
@@ -228,6 +262,20 @@
   DeleteScheduleScreen(uiState = uiState)
 }
 
+@Preview(name = "Empty list", group = "Advanced TOU", showBackground = true)
+@Composable
+private fun DeleteScheduleEmptyPreview() {
+  // Without schedules the select-all box stands alone, with no count beside it.
+  val uiState = DeleteScheduleUIState(
+    scheduleList = remember { mutableStateListOf<ScheduleState>() },
+    isAllChecked = false,
+    onClickDelete = {},
+    onClose = {},
+    isEnableDelete = false
+  )
+  DeleteScheduleScreen(uiState = uiState)
+}
+
 @Preview(name = "Dark mode", group = "Advanced TOU")
 @Composable
 fun PresetSettingScreenPreviewDarkMode() {
